ClearEditText shows its clear icon whenever it holds text, even when the user is working in another field. On a form with several prefilled inputs, every one shows an icon, and a stray tap on it is taken as a clear touch rather than as a way into the field. Screens should be able to opt in to having the icon visible and tappable only while the field has focus. Existing screens must behave as they do today.

Today the icon depends on one thing only: whether there is text. onTextChanged calls showClearIcon for non-empty text and hideClearIcon otherwise, and onTouchEvent repeats the same non-empty test before it hands a touch in the icon area to handleClearTouch and returns true. Focus plays no part in either place. A field that is merely displaying a value therefore carries the icon, and a tap there never reaches super.onTouchEvent, where the normal editing handling, including taking focus, happens.

I want this as an opt-in public property that defaults to false. Focus-only behaviour for everyone would be simpler, but the nickname popup already binds a ClearEditText, and its icon should not start vanishing on focus loss unless that screen asks for it. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a property set from code is the smaller step. The drawing rule and the touch rule must not drift apart, because an invisible icon that still swallows taps would be worse than the present state. I put the condition in a single private function and use it for both.

Text changes alone are no longer enough to keep the icon right once the option is on, since focus can move while the text stays the same. That calls for an onFocusChanged override which runs the superclass first and then refreshes the icon. I refresh there only when the option is on, so a focus change on a default field touches no drawables, as now. The setter refreshes as well, so switching the option on for an unfocused field that already has text removes the icon at once. One construction detail matters: the superclass constructor can call onTextChanged before this class's properties are initialised. The flag reads as false at that point, which is the default, so that path keeps its present outcome.

Take the text "abc" in an unfocused field. Under the present lines the icon is shown, and a touch in its area goes to handleClearTouch. With the option on, the condition is false, so the icon is hidden and the same touch goes to super.onTouchEvent, which can give the field focus; the refresh then shows the icon, and a later tap on it clears as usual. With the option off, "abc" gives the same answer as before whatever the focus. Empty text gives no icon in every combination.

A test should pin the four combinations of option and focus for non-empty text by looking at the end compound drawable, plus the empty case. It should also move focus away and back without altering the text, flip the option on an unfocused filled field, and check that a tap in the icon area of such a field leaves its text intact. A default field that keeps its icon after losing focus is the regression case I care about most.

@@ -1,6 +1,7 @@
 package com.gardetia.watchman.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,10 +11,19 @@
 
 /**
  * EditText that shows a clear icon at the end while it has text. Tapping that area empties the
- * field.
+ * field. The icon can optionally be limited to the time the field has focus.
  */
 class ClearEditText : AppCompatEditText {
     private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_clear)
+
+    /**
+     * When true, the icon shows and takes touches only while the field has focus. Off by default.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -21,7 +31,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches in the icon area, while the icon shows, are consumed here and never reach the
         // normal editing touch handling.
-        if (!text.isNullOrEmpty() && isTouchOnClearIcon(event)) {
+        if (isClearIconWanted(text) && isTouchOnClearIcon(event)) {
             handleClearTouch(event)
             return true
         }
@@ -29,11 +39,27 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (text?.isNotEmpty() == true) {
+        updateClearIcon(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
+        }
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        if (isClearIconWanted(text)) {
             showClearIcon()
         } else {
             hideClearIcon()
         }
+    }
+
+    // Shared by drawing and touch handling, so a hidden icon never takes touches.
+    private fun isClearIconWanted(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && (!clearIconOnlyWhenFocused || isFocused)
     }
 
     /**
